The number of icon rows on each navigation page is set only by the available height. On tall screens this packs many rows onto each page, and callers cannot ask for fewer. Callers need a way to limit the rows per page, with the page count following that limit.

Today the constructor works out `rowCount` as the height divided by one icon plus its spacing, with a floor of one. From that it derives `itemsPerPage` and the rounded-up `pageCount`. All three are fixed once construction ends. The only setters are for the background colour and the listener, and both are simply copied into each page. The only way to get fewer rows is to pass a smaller `pageTabHeight`. That is a poor workaround, because the caller would have to redo the icon-size arithmetic itself.

I want a setter for a maximum row count. Changing `rowCount` alone is not enough, because `itemsPerPage` and `pageCount` depend on it. So I move the page arithmetic into a private helper, which both the constructor and the new setter call. I also keep the height-derived row count in its own field, `fittingRowCount`. The limit then always applies to what fits, so calling the setter again with a larger value, or with 0 or less to lift the limit, restores the rows correctly. If the setter only ever shrank `rowCount`, it could not be undone. A new constructor parameter would force an overload or a change to the callers that build the adapter, while a setter matches how background and listener are already configured.

Edge cases: a limit above what fits has no effect, since it uses `Math.min` with the fitting count. A limit of 0 or below means no limit. The rounded-up division and its comment move into the helper unchanged, so an empty list still gives 0 pages. Like the other setters, this one has to be called before the pager asks for pages, or the adapter must be notified afterwards. I say so in its doc comment. Without a call to the setter, every result is exactly as before.

Example: with 7 items in portrait (3 columns) and a height where 2 rows fit, `itemsPerPage` is 6 and there are 2 pages. After `setMaxRowCount(1)`, `itemsPerPage` is 3 and `pageCount` is 7 / 3 = 2 plus 1 for the remainder, so 3. `getItem(2)` then holds only the seventh item. A later `setMaxRowCount(0)` returns to 2 pages. A test should pin down these three counts.

@@ -26,6 +26,7 @@
 {
 	private int pageCount;
 	private int rowCount;
+	private int fittingRowCount;
 	private int columnCount;
 	private int iconSize;
 	private int itemsPerPage;
@@ -52,16 +53,10 @@
 		// A height of 0 gives room for exactly one row; otherwise e.g. 1000 / (8 + 344) = 2 rows.
 		// The max keeps at least one row when the height is smaller than a single icon.
 		int availableHeight = pageTabHeight != 0 ? pageTabHeight : iconSize + itemMargin;
-		this.rowCount = Math.max(availableHeight / (itemMargin + iconSize), 1);
+		this.fittingRowCount = Math.max(availableHeight / (itemMargin + iconSize), 1);
+		this.rowCount = fittingRowCount;
 
-		this.itemsPerPage = rowCount * columnCount;
-		// This is rounded-up division: 7 items at 6 per page give 1 page plus 1 for the remainder,
-		// 2 in all; an empty list gives 0 pages.
-		this.pageCount = items.size() / itemsPerPage;
-		if (items.size() % itemsPerPage != 0)
-		{
-			this.pageCount++;
-		}
+		updatePageCount();
 	}
 
 	public void setBackgroundColor(int resId)
@@ -72,6 +67,28 @@
 	public void setListener(NavigationRouter.NavigationItemCallback listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the rows per page to at most maxRowCount; 0 or less lifts the limit. Call before the
+	 * pager asks for pages, or notify the adapter afterwards.
+	 */
+	public void setMaxRowCount(int maxRowCount)
+	{
+		this.rowCount = maxRowCount > 0 ? Math.min(fittingRowCount, maxRowCount) : fittingRowCount;
+		updatePageCount();
+	}
+
+	private void updatePageCount()
+	{
+		this.itemsPerPage = rowCount * columnCount;
+		// This is rounded-up division: 7 items at 6 per page give 1 page plus 1 for the remainder,
+		// 2 in all; an empty list gives 0 pages.
+		this.pageCount = items.size() / itemsPerPage;
+		if (items.size() % itemsPerPage != 0)
+		{
+			this.pageCount++;
+		}
 	}
 
 	@Override
